The test host lets a test open screens, read the texts they show and read the texts of the latest dialog, but it cannot act on any of them. A test can see that a dialog offers "确定" or that a chapter list starts with "第1章 一封信", but it cannot tap them. To follow what the app does next, the test has to dig into views, buttons and adapters by hand. Tests should be able to tap a shown text the way a user does, on a screen, in a list row or in the showing dialog, and then let the app settle. A missing or untappable text should make the test fail with a clear message.

The host gives tests three ways to look at what the app shows. `texts` walks the shown views under a root and collects every non-empty TextView text. `dialogTexts` does the same for the decor view of the latest dialog, but only while that dialog is showing. `loading` checks for a showing LoadingDialog. None of these acts on a view. Tests already check things like the dialog reading "网络未正常连接或存在异常！" and "确定", and the first row of the chapter list reading "第1章 一封信". The natural next step in such a test is to press that button or open that chapter, and the host offers no help for it.

I want a tap by visible text, matching the way `texts` already identifies things. I will add a `find` beside `texts`. It uses the same walk: it skips views that are not shown, compares each TextView's text as a string, and descends into ViewGroup children. It returns the first match or null. Sharing the visibility rule with `texts` keeps a promise: anything that shows up in `texts(root)` can be found, and anything hidden cannot.

The harder part is what a tap means. The TextView holding the text is often not the view that handles the click. An AlertDialog button is itself a clickable Button, so `performClick` on it is right. A row in a ListView is usually not clickable. The list reacts through its item listener, so `performClick` on the row's TextView does nothing. So `click` walks up from the found view. It stops at the first clickable view and performs its click. If it instead reaches a view whose parent is an AdapterView, it calls `performItemClick` on that list with `getPositionForView` and `getItemIdAtPosition`, as the list would for a touch. If the walk reaches a view whose parent is no longer a View, nothing can receive the tap, and `click` throws an AssertionError instead of clicking silently into nothing.

The clickable check comes before the list check. A clickable widget inside a row should get its own click, as a real touch would deliver it. Only rows that do not handle clicks themselves go to the list. A test of a screen that puts buttons inside rows then gets what the user would get.

After the tap, `click` calls `settle`, just as `open` does after creating an activity. Most taps in this app start a request, a dialog dismissal or an activity start. The test should see their result, not a half-run looper. For a dialog button this matters in particular: the dismissal goes through a handler message, so without settling the dialog would still report `isShowing`.

When no shown view reads the text, the AssertionError names the text and lists `texts(root)`. A failing test then shows what the screen did offer, such as a list of chapter titles, not just the fact that a lookup failed. I use AssertionError rather than returning a boolean because every caller would otherwise have to wrap the call in an assert. Tapping is something the test expects to succeed.

Two entry points sit on top of `click(View, String)`. One takes an Activity and uses its window's decor view, since tests usually hold the activity returned by `open`, `tab` or `follow`. The other, `press`, mirrors `dialogTexts`: it takes the latest dialog from ShadowDialog and requires it to be showing. If there is no such dialog, it fails with a message naming the text. Otherwise it taps inside the dialog's decor view. That keeps the same notion of "the dialog" that `dialogTexts` uses, so a test can check the texts and then press one of them.

For example, take the network error dialog shown after `Host.settle()`. Today `dialogTexts()` gives ["网络未正常连接或存在异常！", "确定"], and the test can go no further. With `press("确定")`, the walk finds the button's text. The button is clickable, so it is clicked, and after settling `dialogTexts()` gives an empty list because the dialog no longer shows. Now take `click(list, "第1章 一封信")` on the chapter list. The title's TextView and probably its row are not clickable, so the walk reaches the row whose parent is the list. The list performs an item click at position 0, and `follow` can then open whatever activity that click started.

Beyond the new AdapterView import and the new methods, no existing method in the host changes. `texts`, `dialogTexts`, `open` and the rest behave as before, so existing tests keep their results. I also extend the class comment, since the host now does the user's taps as well as the host's part. A test should pin down three behaviours: pressing a dialog's button closes it, clicking a list title starts the next screen through the list's listener, and asking for a text that is not shown fails with that text in the message.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -32,7 +33,10 @@
 
 import bookserver.BookServer;
 
-/** Does the host's part for the app under Robolectric: install, device, the book server, starting activities. */
+/**
+ * Does the host's part for the app under Robolectric: install, device, the book server, starting activities,
+ * and the user's taps on what the app shows.
+ */
 public class Host extends ExternalResource {
 	public BookServer server;
 
@@ -108,6 +112,31 @@
 		return next == null ? null : Host.<T>open(next);
 	}
 
+	/**
+	 * Taps the shown view under the given one whose text is the given text, as a user does: the nearest clickable
+	 * view holding it, or else the row of the list holding it; then lets the app settle.
+	 */
+	public static void click(View root, String text) {
+		View at = find(root, text);
+		if (at == null) throw new AssertionError("No shown view reads \"" + text + "\" among " + texts(root));
+		while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+			if (!(at.getParent() instanceof View)) throw new AssertionError("Nothing to tap holds \"" + text + "\"");
+			at = (View) at.getParent();
+		}
+		if (at.isClickable()) at.performClick();
+		else {
+			AdapterView<?> list = (AdapterView<?>) at.getParent();
+			int position = list.getPositionForView(at);
+			list.performItemClick(at, position, list.getItemIdAtPosition(position));
+		}
+		settle();
+	}
+
+	/** Taps the shown view of the given activity whose text is the given text, and lets the app settle. */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
 	/** The texts of the shown views under the given one. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -116,6 +145,18 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
+	}
+
+	/** The first shown text view under the given one whose text is the given text, or null. */
+	public static TextView find(View v, String text) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	/** Whether a thread is still running code of the given class or of the classes inside it. */
@@ -138,4 +179,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
 	}
+
+	/** Taps the view of the dialog shown last whose text is the given text, such as one of its buttons. */
+	public static void press(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("No dialog is showing to press \"" + text + "\"");
+		click(d.getWindow().getDecorView(), text);
+	}
 }
